The media samples index is hosted next to our other endpoints, but the app has no way to read it. The existing GET against it keeps only the status code and throws the response body away, and the stream-reading helper is never used. Callers such as a samples screen need a public way to download the index, or another file under the same media location, and get its text back. The result must be clearly absent when the device is offline, the server answers with something other than success, or the download breaks partway. A truncated file must never come back as if it were complete.

Right now the only code that talks to the media location is the private executeLoginHttpGetRequest. It builds its URL by joining MEDIA_BASE_URL, a slash and MEDIA_FILES_JSON, runs the GET on the shared client, calls getEntity() and ignores the result, then wraps only the status code in a WebResponse. Whatever the server sends as the index body is dropped. The class also has a private streamToString that decodes a stream as UTF-8 in 1024-char chunks, but nothing calls it, so the pieces for reading a body exist without being connected.

What is missing is a public way to get the text. I am adding two public methods next to authenticate. fetchMediaIndex(Context) downloads the index file. fetchMediaFile(Context, String) downloads any named file under the media base, which covers the files the index will probably point to. Both return a String, or null when nothing usable came back. A null return suits this class because authenticate already reports failure as a value and does not throw, and a caller checking for null is simpler than having to learn a new response type.

I will not change WebResponse to carry a body. It lives elsewhere, and from this class I only know the two constructors that take a status code, and a status code plus message. Reusing the message slot for a payload would overload its meaning. The new path therefore has its own private helper, executeMediaHttpGetRequest, which returns the decoded text directly. Like the other request helpers it is synchronized on the instance, so it shares the client under the same lock they use.

The offline check matches authenticate. ConnectionUtils.checkInternet(context) runs first, and if it fails the method returns null at once with no request. I also return null for a null or zero-length file name, because otherwise the URL would be the base directory with a trailing slash, and that is not a file.

URL building moves into a small static helper, buildMediaUrl, which joins the base and the file name with a single slash. If the name already starts with a slash, it does not add another. executeLoginHttpGetRequest uses the same helper for its index URL. For MEDIA_FILES_JSON, which has no leading slash, the helper gives exactly the string the inline concatenation gave before, so that request is unchanged. With the helper, fetchMediaFile(context, "index.json") and fetchMediaFile(context, "/index.json") both resolve to the base, one slash, then index.json, the same URL the existing GET uses. Only one slash is trimmed. A name such as "//x" keeps its second slash, and I am fine with that.

The main design question is how to read the body. streamToString catches both UnsupportedEncodingException and IOException, logs them, and returns whatever text it had collected. For a download that is the wrong contract. A socket read timeout after half the index arrives would give the caller half a JSON document that looks valid until parsing fails somewhere else. I still don't want a second copy of the chunked decode loop. So I move the loop into a private readStream(InputStream, StringBuilder) that declares IOException and appends into a builder supplied by the caller.

streamToString then only creates its builder, calls readStream, and keeps its two catch blocks and their log texts as they are. Because the builder belongs to streamToString, any text appended before an exception is still in it, so streamToString still returns partial text on failure, as its doc comment says. The new fetch helper passes its own builder and turns the text into the result only after readStream returns normally. If readStream throws, the result stays null.

Status handling is strict. Only HttpStatus.SC_OK produces content. Any other code is logged with the URL and gives null, and the error body is consumed with consumeContent so the connection is released instead of being held by an unread entity. A 200 with no entity also gives null. A missing response or status line gives null, the same conditions under which executeLoginHttpGetRequest keeps its GENERAL_ERROR.

Timeouts need no new code. The client's 15-second connection and socket limits apply to this request too, and a timeout arrives as an IOException. The helper catches it, logs it in the style the class already uses (the cause and message, with the stack trace only when Logme.ALLOW_STACK_TRACE is set), and returns null. A read timeout in the middle of the body follows the same path, which is exactly the truncation case the task rules out.

One more failure needs explicit handling. HttpGet's String constructor rejects a malformed URI with IllegalArgumentException. Since the file name now comes from callers, a name with a space in it, for example, would otherwise throw out of the public method. I catch that exception in the helper, log it, and return null, so every failure gives the same result.

The body stream is closed in a finally block whenever it was opened. That releases the connection even after a read failure, and a failure to close is only logged because the outcome is already decided. The helper wraps the stream in an InputStreamReader inside readStream and never closes the reader. Closing the underlying stream is enough, and it leaves streamToString's caller in charge of its own stream, which matches how streamToString already behaves.

The new code needs HttpEntity and HttpStatus from org.apache.http. That library is already imported, so this adds only two import lines. The summary comment at the top of the class gains a sentence on the media helpers so it still describes everything the class does. authenticate, its offline short-circuit and its username-length rule are untouched, so the LoginAsyncTask call to WebManager.getInstance().authenticate behaves as before. executeLoginHttpGetRequest still ignores its entity, but I am leaving that method's behaviour alone apart from the shared URL helper.

A worked example. Today, with the device online and the server returning 200 and a small JSON array for the index, no public call can retrieve that array. The private GET would give a WebResponse with code 200 and nothing else. With the new methods, fetchMediaIndex(context) returns the array text exactly as decoded from UTF-8. If the server returns 404 instead, the call logs "status 404" with the URL and returns null. If the device is offline, it returns null immediately without touching the network.

Tests should pin down these cases. The URL helper must give identical results with and without a leading slash. Empty and null names must return null without a request. A non-200 status must return null and consume the entity. A 200 with a multi-chunk body, longer than 1024 chars, must come back intact, including multibyte UTF-8 characters that cross a chunk boundary, since the reader decodes characters and not bytes. A stream that throws partway through must give null from the fetch path while streamToString still returns the partial text. A name that is not a valid URI must give null rather than an exception.

@@ -4,7 +4,9 @@
  * NETWORK_ERROR at once when offline; otherwise it pauses one second and picks the result from the
  * username length. The private request helpers build a GET, or a multipart-style POST whose body
  * comes from generateUpdateEntityContent. They run the request through the shared client under the
- * instance lock and map the HTTP status, or an IOException, into a WebResponse.
+ * instance lock and map the HTTP status, or an IOException, into a WebResponse. The public media
+ * helpers fetch a file below the media base URL the same way and hand back its UTF-8 text, or null
+ * when offline, on a non-200 status or when the download fails.
  */
 package com.zentetor.viewer.login.networking;
 
@@ -21,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -103,13 +107,48 @@
 		return loginResponse;
 	}
 
+	/**
+	 * Downloads the media sample index and returns its text, or null when the device is offline,
+	 * the server answers with anything other than 200 or the download fails.
+	 */
+	public String fetchMediaIndex(Context context) {
+		return fetchMediaFile(context, MEDIA_FILES_JSON);
+	}
+
+	/**
+	 * Downloads a file below the media base URL and returns its text decoded as UTF-8, or null
+	 * when the file name is null or empty, the device is offline, the server answers with anything
+	 * other than 200 or the download fails. A leading "/" in the file name is optional.
+	 */
+	public String fetchMediaFile(Context context, String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+
+		if (!ConnectionUtils.checkInternet(context)) {
+			return null;
+		}
+
+		return executeMediaHttpGetRequest(buildMediaUrl(fileName));
+	}
+
+	/**
+	 * Joins the media base URL and the file name with exactly one "/" between them.
+	 */
+	private static String buildMediaUrl(String fileName) {
+		if (fileName.startsWith("/")) {
+			return MEDIA_BASE_URL + fileName;
+		}
+		return MEDIA_BASE_URL + "/" + fileName;
+	}
+
 	private synchronized WebResponse executeLoginHttpGetRequest(String username, String password) {
 		// Stays GENERAL_ERROR if the response or its status line is null.
 		WebResponse aWebResponse = new WebResponse(WebResponse.GENERAL_ERROR);
 
 		try {
 			// Setup our request
-			String url = MEDIA_BASE_URL + "/" + MEDIA_FILES_JSON;
+			String url = buildMediaUrl(MEDIA_FILES_JSON);
 			HttpGet serverRequest = new HttpGet(url);
 
 			// Send our data
@@ -135,6 +174,57 @@
 		return aWebResponse;
 	}
 	
+	/**
+	 * Runs a GET through the shared client and returns the body decoded as UTF-8. Returns null for
+	 * a missing response, status line or body, for any status other than 200, for a malformed URL
+	 * and on an IOException, so a truncated download is never handed back as complete.
+	 */
+	private synchronized String executeMediaHttpGetRequest(String url) {
+		String content = null;
+		InputStream stream = null;
+
+		try {
+			HttpGet serverRequest = new HttpGet(url);
+
+			Logme.d(TAG, "Execute GET: " + url);
+			HttpResponse serverResponse = mHttpClient.execute(serverRequest);
+
+			if (serverResponse != null && serverResponse.getStatusLine() != null) {
+				int statusCode = serverResponse.getStatusLine().getStatusCode();
+				HttpEntity entity = serverResponse.getEntity();
+
+				if (statusCode != HttpStatus.SC_OK) {
+					Logme.w(TAG, "executeMediaHttpGetRequest(): status " + statusCode + " for " + url);
+					if (entity != null) {
+						// Read and discard the error body so the connection goes back to the client.
+						entity.consumeContent();
+					}
+				} else if (entity != null) {
+					stream = entity.getContent();
+					StringBuilder stringBuilder = new StringBuilder();
+					readStream(stream, stringBuilder);
+					content = stringBuilder.toString();
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			Logme.w(TAG, "executeMediaHttpGetRequest(): invalid url " + url + ", msg = " + e.getMessage());
+		} catch (IOException e) {
+			Logme.w(TAG, "executeMediaHttpGetRequest(): IOException " + e.getCause() + ", msg = " + e.getMessage());
+			if (Logme.ALLOW_STACK_TRACE) {
+				e.printStackTrace();
+			}
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Logme.w(TAG, "executeMediaHttpGetRequest(): close failed, msg = " + e.getMessage());
+				}
+			}
+		}
+		return content;
+	}
+
 	private synchronized WebResponse executeLoginHttpPostRequest(String username, String password) {
 		WebResponse aWebResponse = new WebResponse(WebResponse.GENERAL_ERROR);
 
@@ -207,18 +297,10 @@
      */
     private String streamToString(InputStream stream) {
     	
-        int n = 0;
-        char[] buffer = new char[1024];
-        InputStreamReader reader = null;
         StringBuilder stringBuilder = new StringBuilder();
         
         try {
-			reader = new InputStreamReader(stream, "UTF-8");
-	         // read returns -1 at end of stream. n may be less than the buffer length, so only the
-	         // first n chars are appended.
-	         while (-1 != (n = reader.read(buffer, 0, buffer.length))) {
-	        	 stringBuilder.append(buffer, 0, n); 
-	         }
+			readStream(stream, stringBuilder);
 		} catch (UnsupportedEncodingException e) {
 			Logme.w(TAG, "streamToString(): UnsupportedEncodingException " + e.getCause() + ", msg = " + e.getMessage());
 			if (Logme.ALLOW_STACK_TRACE) {
@@ -232,4 +314,19 @@
 		}
         return stringBuilder.toString();
     }
+
+    /**
+     * Decodes the stream as UTF-8 in chunks of up to 1024 chars and appends the text to the
+     * builder. On an exception, the text read before the failure stays in the builder.
+     */
+    private void readStream(InputStream stream, StringBuilder stringBuilder) throws IOException {
+        int n = 0;
+        char[] buffer = new char[1024];
+        InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+        // read returns -1 at end of stream. n may be less than the buffer length, so only the
+        // first n chars are appended.
+        while (-1 != (n = reader.read(buffer, 0, buffer.length))) {
+            stringBuilder.append(buffer, 0, n);
+        }
+    }
 }
